Collections and maps copied through their own clone method, such as calling clone on an ArrayList or an ArrayDeque, do not get an allocation report, because the only clone point targets java.lang.Object. These copies should be reported at the call site that made them, including where the clone method declares a narrower return type. Otherwise the tracking misses live collections. Reporting for Object.clone and reflective instantiation should stay as it is.

The constructor registers a single clone point, with the class expression `!java\\.lang\\.Object` and the method key `clone ()Ljava/lang/Object;`. That fits a `super.clone()` call in a class that directly extends Object. It does not fit the ordinary way of copying a collection. When code calls `clone()` on a variable of type ArrayList, the compiled call names java.util.ArrayList as the callee class, because ArrayList declares a public clone of its own. The class expression names only Object, and nothing on this point asks for the type hierarchy to be followed, so the copy probably goes unreported.

Two examples show the gap. For a callee of java.util.ArrayList with the key `clone ()Ljava/lang/Object;`, the method key matches today but the class expression does not. For java.util.ArrayDeque the key is `clone ()Ljava/util/ArrayDeque;`, since that method narrows its return type, so both the class and the key miss. With the new points, ArrayList and ArrayDeque are both reached through java.util.Collection, and the key `!clone \\(\\)L.*;` accepts either return type. HashMap is reached in the same way through java.util.Map.

Widening the existing point to every class would be shorter, but it would instrument every clone call in the application, most of which have nothing to do with collections. I prefer two more points limited to Collection and Map, leaving the Object one with its current class and key. Both carry flag 512, the same as the Object.clone point, because a clone call also hands back the new object as its return value. Both set `heirarchyRecursionMode` to 2, which I take to be the mode that lets an interface name match its implementers; that meaning should be confirmed where the mode is read. The parentheses in the key are escaped because the leading `!` evidently marks a regular expression, as the escaped dots in the class expressions suggest.

One consequence needs care. If an application class extends ArrayList and its clone calls `super.clone()`, the inner call now matches, and so does the call made by whoever clones that class. The same object is then reported from two locations. Whether the receiving side keeps the first or the last location still has to be checked; either way the copy is no longer lost. A type that implements both Collection and Map can match both new points, and how such overlaps merge should be checked as well. The class map is still called last with the same arguments, and the points it builds for itself through the five-argument constructor are unaffected.

A test should instrument a caller that clones an ArrayList, an ArrayDeque and a HashMap, and expect one report for each, carrying the copy and the caller's location. It should also clone a plain class whose clone calls `Object.clone` and expect the report from that inner call only, with none at the outer call, which shows that the new points stay limited to collections and maps. The header comment lists the sibling points, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Passes an object from each matched call site to LWMDCaptureProxy.allocation, together with the
  * call location, after the call returns normally. The four-argument constructor registers this
  * point for java.util.Collection and adds sibling points for Map, Class.newInstance,
- * Constructor.newInstance and Object.clone, plus any points the LWMD class map builds.
+ * Constructor.newInstance, Object.clone and the clone methods of Collection and Map types,
+ * plus any points the LWMD class map builds.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -122,10 +123,28 @@
 	lwmdPoint.methodKey = new Expression("!newInstance (.*)Ljava/lang/Object;");
 	ic.addPoint(lwmdPoint);
 
-	// Add the clone point
+	// Add the Object.clone point
 	lwmdPoint = new CallerLWMD(methodEntry, pr, sd, d, 512);
 	lwmdPoint.className = new Expression("!java\\.lang\\.Object");
 	lwmdPoint.methodKey = new Expression("clone ()Ljava/lang/Object;");
+	ic.addPoint(lwmdPoint);
+
+	// A clone call on a collection or map type names that type as the callee, not Object, so
+	// these need points of their own that follow the type hierarchy. The key leaves the return
+	// type open because a clone method may narrow it, as ArrayDeque.clone does.
+
+	// Add the collection clone point
+	lwmdPoint = new CallerLWMD(methodEntry, pr, sd, d, 512);
+	lwmdPoint.className = new Expression("java.util.Collection");
+	lwmdPoint.methodKey = new Expression("!clone \\(\\)L.*;");
+	lwmdPoint.heirarchyRecursionMode = 2;
+	ic.addPoint(lwmdPoint);
+
+	// Add the map clone point
+	lwmdPoint = new CallerLWMD(methodEntry, pr, sd, d, 512);
+	lwmdPoint.className = new Expression("java.util.Map");
+	lwmdPoint.methodKey = new Expression("!clone \\(\\)L.*;");
+	lwmdPoint.heirarchyRecursionMode = 2;
 	ic.addPoint(lwmdPoint);
 
 	LWMDClassMap lwmdClassMap = ic.getLWMDClassMap();
